A notification whose title or message encodes to more than 65535 bytes breaks the packet. The length goes out as a 16-bit value, but every byte of the text follows it. The receiver reads a wrapped length, stops partway through the text, and misreads everything after it. Long texts such as pasted emails or news bodies can do this.

Overlong titles and messages should be shortened so they fit. The cut must fall on a character boundary and be visibly marked as incomplete. Shorter texts must produce exactly the same bytes as today.

Today `appendPayload` sends `packageName` with `writeUTF`. It then sends `title` and `message` the same hand-rolled way: it calls `getBytes()` in the platform default charset, writes the byte count with `writeShort`, and writes the bytes. `parsePayload` mirrors this with `readUnsignedShort`, `readFully` and `new String`. As the existing comment says, the length field can only express 0 to 65535. Nothing on the writing side makes sure the byte array is that small.

`writeShort` keeps only the low 16 bits of its argument and says nothing when the rest is lost. So a 70000-byte title is announced as 70000 − 65536 = 4464 bytes, and then all 70000 bytes are written. A reader following `parsePayload` takes 4464 bytes as the title. It then reads the next two bytes of title text as the message length; with an ASCII title of all 'a' that is 0x6161 = 24929. The message is garbage and the stream stays out of step for whatever comes after. No exception is raised on either side, which makes the failure worse.

With a multi-byte charset the damage is similar. Take a message of 30000 Hangul syllables under UTF-8, three bytes each, 90000 bytes in all. It is announced as 24464 bytes. That count is not a multiple of three, so the reader also cuts a character in half before losing its place.

`packageName` behaves differently. `writeUTF` checks the modified UTF-8 length before writing anything and throws `UTFDataFormatException` when it is too long. So an overlong package name fails cleanly instead of corrupting the stream. Package names are identifiers, and the receiver probably matches on them to pick an icon or app. A shortened package name would quietly become a different identifier, which is worse than a clear failure. I leave that path alone and only document its limit on the setter.

For `title` and `message` I want the wire format to stay exactly as it is for every text that already fits. That means the same two-byte length and the same default-charset bytes. Only text that currently cannot be sent correctly changes. I considered two alternatives. Throwing on overlong text would match `writeUTF`, but a notification's text is free-form content from other apps, and losing the whole notification over a long body is a poor trade. Switching to a four-byte length or an explicit charset would change the protocol the receiver already parses, so that is out.

The fix is to shorten overlong text before writing it. The limit gets a named public constant, `MAX_TEXT_LENGTH` = 65535, tied to the unsigned 16-bit prefix. A short marker, "...", is appended so the person reading the display can tell the text was cut. The marker is encoded with the same `getBytes()` as the text, so its byte cost comes from the real charset rather than being assumed to be three.

The two text fields share identical code today, including calling `getBytes()` twice per field. I pull them into a private `writeText` and a private `readText`, with the encoding and shortening in `encodeText` and `truncateText`. `appendPayload` then calls `writeText` once each for `title` and `message`. `parsePayload` calls `readText` once each, in the same order, so the field-order comment still holds. `readText` keeps the `readUnsignedShort`/`readFully`/`new String` sequence and keeps the comment about decoding with the default charset. Because it throws `IOException`, `parsePayload`'s existing catch of `Exception` still turns a short stream into `false` as before. `writeText` also throws `IOException`, which fits under `appendPayload`'s `throws Exception`. This needs an import of `java.io.IOException`.

The shortening must never split a character. Cutting the byte array at 65535 would be simplest, but in UTF-8 it can land inside a multi-byte sequence. `truncateText` therefore walks the string by code points, using `codePointAt` and `Character.charCount`, so a surrogate pair is never separated. It adds up each code point's encoded size until the next one would exceed the budget of `MAX_TEXT_LENGTH` minus the marker's bytes. It then encodes the kept prefix plus the marker in one `getBytes()` call.

Summing per-character sizes is exact for UTF-8 and single-byte charsets. Charsets with shift states can make a whole string encode longer than the sum of its pieces. For those, a final loop steps back one code point at a time with `offsetByCodePoints` until the result fits. The loop stops at `end > 0`. An empty prefix plus the marker is only a few bytes, so it always fits, and the loop cannot run away.

Edge cases. A `null` title or message still goes out as a zero length. `encodeText` returns an empty array for `null`, so it reads back as "" exactly as the existing comment describes, and I keep that comment. A text of exactly 65535 bytes is returned untouched, because the check is `data.length <= MAX_TEXT_LENGTH`. Cutting only starts at 65536. An unpaired surrogate counts as one char, `charCount` gives 1, and it encodes to whatever replacement the charset uses, so the walk still advances. The cost is one small `substring`/`getBytes` per code point, and only for text that is already overlong. That is acceptable for something this rare.

Here are the two examples under the new code. For the 70000-character ASCII title, the budget is 65535 − 3 = 65532. The walk keeps 65532 'a's, appends "...", and produces exactly 65535 bytes. `writeShort(65535)` then writes FF FF, and `readUnsignedShort` gives back 65535, so the reader consumes the whole field and the message after it is intact. For the 30000-syllable UTF-8 message, the walk keeps 21844 syllables, which is 65532 bytes, and the marker brings it to 65535. Every syllable on the wire is whole. For a normal title like "Hi", `encodeText` returns the same two bytes as before and the output is still 00 02 48 69.

The fields themselves are not modified. `getTitle()` and `getMessage()` still return what was set, and `toString` still prints the full values. Only the bytes sent are shortened. The setter Javadoc for `title` and `message` now says so. The class-level Javadoc gains a sentence on the limit, and the comment at the top of `appendPayload` mentions the cut. The setter Javadoc for `packageName` records the `writeUTF` limit and that exceeding it makes `appendPayload` throw. The old in-line comment about the 16-bit range moves into `writeText`, next to the `writeShort` it describes.

`HudPacket` probably also has a limit or framing for the whole packet. Two full 65535-byte fields plus the package name could exceed it, and that still has to be checked there. This change only guarantees that each field is self-consistent.

A test should serialize a subclass with a 70000-byte ASCII title and parse it back. It should assert that the title is 65532 'a's followed by "..." and that the message comes through unchanged. It should check that a title of exactly 65535 bytes round-trips without the marker. With a UTF-8 default charset, it should check that a string of three-byte characters is cut on a character boundary. With 4-byte emoji, it should check that no surrogate pair is split. It should also confirm that `null` and short values produce byte-for-byte the same output as before.

@@ -4,6 +4,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 /**
  * Abstract notification packet.
@@ -15,6 +16,10 @@
  * <tr><td>String</td><td>{@link #title}</td><td>Notification title</td></tr>
  * <tr><td>String</td><td>{@link #message}</td><td>Notification message</td></tr>
  * </table>
+ * <br>
+ * {@link #title} and {@link #message} each carry a two-byte unsigned length, so at most
+ * {@link #MAX_TEXT_LENGTH} bytes of either are sent. Longer text is cut on a character boundary
+ * and ends with "..." on the wire; the values held by the packet are left as they were set.
  */
 public abstract class NotificationPacket extends HudPacket {
 	/**
@@ -91,6 +96,17 @@
 	 * Car speed related notification category.
 	 */
 	public static final byte CATEGORY_ID_SPEED = 14;
+
+	/**
+	 * Largest number of bytes a title or message can take on the wire. The length prefix is an
+	 * unsigned 16-bit value, so longer text is cut to fit when the packet is written.
+	 */
+	public static final int MAX_TEXT_LENGTH = 65535;
+
+	/**
+	 * Appended to a title or message that had to be cut, so the reader can tell it is incomplete.
+	 */
+	private static final String TRUNCATION_MARKER = "...";
 
 	/**
 	 * Defaults are empty strings so a new packet can be serialized without setting every field.
@@ -131,7 +147,10 @@
 	}
 
 	/**
-	 * Set package name of application called this notification.
+	 * Set package name of application called this notification.<br><br>
+	 * The package name is sent with {@link DataOutputStream#writeUTF(String)}, so it must be
+	 * non-null and at most 65535 bytes in modified UTF-8. A longer value is not cut; writing the
+	 * packet throws instead.
 	 * 
 	 * @param packageName {@link String} Android application package name or iOS application name called this
 	 * 							notification
@@ -150,7 +169,10 @@
 	}
 
 	/**
-	 * Set title of notification.
+	 * Set title of notification.<br><br>
+	 * If the title encodes to more than {@link #MAX_TEXT_LENGTH} bytes in the platform default
+	 * charset, the sent title is cut on a character boundary and ends with "...".
+	 * {@link #getTitle()} still returns the full value.
 	 * 
 	 * @param title {@link String} notification title
 	 */
@@ -168,7 +190,10 @@
 	}
 
 	/**
-	 * Set message of notification.
+	 * Set message of notification.<br><br>
+	 * If the message encodes to more than {@link #MAX_TEXT_LENGTH} bytes in the platform default
+	 * charset, the sent message is cut on a character boundary and ends with "...".
+	 * {@link #getMessage()} still returns the full value.
 	 * 
 	 * @param message {@link String} notification message
 	 */
@@ -183,30 +208,14 @@
 	protected final void appendPayload(DataOutputStream out) throws Exception {
 		// packageName uses writeUTF (modified UTF-8 with a two-byte length) and must be non-null.
 		// title and message instead use a two-byte length plus raw getBytes() in the platform
-		// default charset. parsePayload mirrors both forms.
+		// default charset, cut down to MAX_TEXT_LENGTH bytes when longer. parsePayload mirrors
+		// both forms.
 		out.writeUTF(packageName);
 		
 		// A null title is sent as length 0, so it reads back as "" rather than null. For example,
 		// "Hi" becomes 00 02 48 69.
-		if(title != null) {
-			int dataLength = title.getBytes().length;
-			byte[] dataB = title.getBytes();
-			// The length is written as 16 bits and read back unsigned, giving a range of 0 to
-			// 65535.
-			out.writeShort(dataLength);
-			out.write(dataB);
-		} else {
-			out.writeShort(0);
-		}
-		
-		if(message != null) {
-			int dataLength = message.getBytes().length;
-			byte[] dataB = message.getBytes();
-			out.writeShort(dataLength);
-			out.write(dataB);
-		} else {
-			out.writeShort(0);
-		}
+		writeText(out, title);
+		writeText(out, message);
 	}
 
 	/* (non-Javadoc)
@@ -220,23 +229,95 @@
 				packageName = in.readUTF();
 
 				// Field order must match appendPayload: packageName, title, message.
-				int titleSize = in.readUnsignedShort();
-				byte[] titleData = new byte[titleSize];
-				in.readFully(titleData);
-				// Decoded with the platform default charset, the same one getBytes used when
-				// writing.
-				title = new String(titleData);
-
-				int messageSize = in.readUnsignedShort();
-				byte[] messageData = new byte[messageSize];
-				in.readFully(messageData);
-				message = new String(messageData);
+				title = readText(in);
+				message = readText(in);
 			} catch(Exception e) {
 				e.printStackTrace();
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Write a text field as a two-byte unsigned length followed by its bytes in the platform
+	 * default charset. {@code null} is written as an empty field.
+	 * 
+	 * @param out {@link DataOutputStream} to write to
+	 * @param text {@link String} field value, may be {@code null}
+	 * @throws IOException if writing fails
+	 */
+	private static void writeText(DataOutputStream out, String text) throws IOException {
+		byte[] data = encodeText(text);
+		// The length is written as 16 bits and read back unsigned, giving a range of 0 to
+		// 65535. encodeText never returns more than that, so the length always matches the
+		// bytes that follow it.
+		out.writeShort(data.length);
+		out.write(data);
+	}
+
+	/**
+	 * Read a text field written by {@link #writeText(DataOutputStream, String)}.
+	 * 
+	 * @param in {@link DataInputStream} to read from
+	 * @return {@link String} field value, never {@code null}
+	 * @throws IOException if the stream ends early or reading fails
+	 */
+	private static String readText(DataInputStream in) throws IOException {
+		int size = in.readUnsignedShort();
+		byte[] data = new byte[size];
+		in.readFully(data);
+		// Decoded with the platform default charset, the same one getBytes used when writing.
+		return new String(data);
+	}
+
+	/**
+	 * Encode a text field in the platform default charset, cutting it to at most
+	 * {@link #MAX_TEXT_LENGTH} bytes.
+	 * 
+	 * @param text {@link String} field value, may be {@code null}
+	 * @return {@code byte[]} encoded field, empty for {@code null}
+	 */
+	private static byte[] encodeText(String text) {
+		if(text == null) {
+			return new byte[0];
+		}
+		byte[] data = text.getBytes();
+		if(data.length <= MAX_TEXT_LENGTH) {
+			return data;
+		}
+		return truncateText(text);
+	}
+
+	/**
+	 * Cut text that is too long for the length field. Whole code points are kept so a character
+	 * is never split, and {@link #TRUNCATION_MARKER} is appended.
+	 * 
+	 * @param text {@link String} field value encoding to more than {@link #MAX_TEXT_LENGTH} bytes
+	 * @return {@code byte[]} encoded prefix plus marker, at most {@link #MAX_TEXT_LENGTH} bytes
+	 */
+	private static byte[] truncateText(String text) {
+		int budget = MAX_TEXT_LENGTH - TRUNCATION_MARKER.getBytes().length;
+		int end = 0;
+		int used = 0;
+		// Walk whole code points so a surrogate pair is never split in two.
+		while(end < text.length()) {
+			int next = end + Character.charCount(text.codePointAt(end));
+			int size = text.substring(end, next).getBytes().length;
+			if(used + size > budget) {
+				break;
+			}
+			used += size;
+			end = next;
+		}
+		byte[] data = (text.substring(0, end) + TRUNCATION_MARKER).getBytes();
+		// Charsets with shift states can encode a prefix longer than the sum of its characters,
+		// so step back until the whole result fits.
+		while(data.length > MAX_TEXT_LENGTH && end > 0) {
+			end = text.offsetByCodePoints(end, -1);
+			data = (text.substring(0, end) + TRUNCATION_MARKER).getBytes();
+		}
+		return data;
 	}
 
 	@Override public String toString() {
